When the order details request gets an answer without a body, as with an HTTP error status, the order screen only logs it. The spinner keeps turning and no message appears. The user should see the same server-error message and retry that a failed request already offers.

Today `onResponse` takes `response.body()` into `orderDetailModel`. In the else branch a null model writes one debug line under the "orderid_db" tag and returns. Nothing on screen changes. In `onResponse`, `myproreviewprogress` is hidden only at the end of the success path, so it stays visible. Retrofit hands `onResponse` a null body for any non-2xx status. A 500 or 404 from the order endpoint therefore leaves the screen stuck: a spinner, empty fields, and no way to try again short of leaving the screen. `onFailure` handles network errors better. It hides the progress bar and shows an indefinite snackbar with `sorry_server_error` and a `retry` action that sends the same request again.

A null body is a server-side failure in the user's eyes, so I want it handled exactly like `onFailure`. Copying the snackbar block into `onResponse` would give two copies of the retry logic that could drift apart. Instead I move the hide-progress, snackbar and retry into one private helper and call it from both `onFailure` and the null-model branch. `onFailure` keeps its `printStackTrace` and otherwise behaves as before. I leave the error-model branch (`isError()`) alone: it already shows the server's own message, and retrying a request the server refused on purpose is a separate question.

The retry still passes `ViewOrderDetails.this` and the same `orderId`, so the next result lands in this fragment. The null branch keeps its log line and its early `return`, so no binding is attempted on a null model. The tracking-visibility check above it is already guarded by `orderDetailModel != null`, so it is unaffected. The helper uses `getString` just as `onFailure` did, so it relies on the fragment being attached, as before.

Example: the server answers with status 500. Today the result is one log line, the progress bar stays visible and nothing else happens. With the helper, the progress bar is hidden and the indefinite server-error snackbar appears. Tapping retry shows the progress bar again and repeats `getOrderDetails` with the same id. A timeout still takes the `onFailure` path and looks exactly as it does today. A test should pin down that a null-body response hides the progress bar and that tapping retry issues a new request with the same order id.

@@ -147,7 +147,9 @@
             Snackbar.make(fragmentView.getRoot(), ""+orderDetailModel.getMsg(), Snackbar.LENGTH_LONG).setAction("Action", null).show();
         } else {
             if (orderDetailModel == null) {
+                // No body, as with an HTTP error status: offer the same retry as a failed request.
                 Log.d("orderid_db", "onResponse: order model is null");
+                showServerErrorWithRetry();
                 return;
             }
             fragmentView.setModelData(orderDetailModel);
@@ -232,13 +234,17 @@
         }
     }
 
+    @Override
+    public void onFailure(Call<OrderDetailsModel> call, Throwable t) {
+        t.printStackTrace();
+        showServerErrorWithRetry();
+    }
+
     /**
      * Hides the progress bar and keeps an indefinite snackbar on screen until it is dismissed or
-     * its retry is tapped.
+     * its retry is tapped. Used for failed requests and for responses without a body.
      */
-    @Override
-    public void onFailure(Call<OrderDetailsModel> call, Throwable t) {
-        t.printStackTrace();
+    private void showServerErrorWithRetry() {
         fragmentView.myproreviewprogress.setVisibility(View.GONE);
         Snackbar.make(fragmentView.getRoot(), getString(R.string.sorry_server_error), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.retry), v -> {
             // Retry shows the progress bar again and repeats the request with the same order id.
